When the book list cannot be loaded, the view receives an empty list, which is also what it receives when the load succeeds and there are no books. It also gets no sign that a load has started. The screen therefore cannot show a progress indicator, a "no books" text or an error with a retry button at the right moment.

Let the view observe whether the book list is loading, has books, is empty or has failed. The list itself must keep arriving exactly as it does today, including the empty list after a failure.

The view model exposes `bookList` as a `StateSubject<List<Book>>`, and that subject is the only thing a view can observe about the book load. `BookListSuccessHandler` emits the delivered list into it. `EmptyBookListHandler`, which its comment describes as the error consumer, ignores its argument and emits `emptyList()`. The two outcomes therefore meet in one value, and the `Throwable` is dropped without any trace.

Two inputs show the loss. If the repository delivers an empty list, `bookList` receives an empty list. If the stream ends with an `IOException`, `bookList` receives an empty list as well. A view comparing the two has nothing to compare, so it either says "no books" during a network failure or says nothing at all. The start of a load is just as silent, because `loadBooks` emits nothing before it subscribes.

The empty grid after a failure is documented behaviour of `loadBooks`, so I keep it. `LotteryFragment` holds this view model and a `createBookViewModel` function constructs it, so the constructor and the type of `bookList` have to stay as they are. That rules out wrapping the list in a result type, which would force every observer of `bookList` to change. A second subject next to the list gives the missing information to a view that wants it and leaves the others alone.

For the type of that subject I prefer an enum to a Boolean failure flag. A flag would need a companion for loading, and two flags allow combinations that mean nothing, such as loading and failed at once. `BookListStatus` has four values: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I separate `EMPTY` from `LOADED` because otherwise the view would still have to combine two subjects to choose between the grid and a "no books" text. I leave the `Throwable` out, since the need is to tell the outcomes apart, and an enum is enough for that.

With the new lines, the two inputs differ. An empty delivery gives an empty list in `bookList` and then `EMPTY` in `bookListStatus`. The `IOException` gives an empty list and then `FAILED`. A delivery of three books gives those three books and then `LOADED`. In each case `LOADING` comes first, because `loadBooks` emits it on entry.

The order of emissions matters in two places. `LOADING` has to go out before the subscription, because a repository stream that answers synchronously would otherwise finish first, and `LOADING` would then overwrite the final status and leave a spinner running. In the handlers I emit the list before the status, so that a view reacting to `EMPTY`, `LOADED` or `FAILED` already finds the matching list in `bookList`. No scheduler is set in `loadBooks`, so the final status arrives on the same thread as the list, while `LOADING` is emitted on the thread that calls `loadBooks`.

Some situations deserve a plain statement in the comments. Before the first call to `loadBooks` the status has no value, which is accurate, since no load has begun. During a reload `bookList` is not cleared, so a view can keep showing the old books under a progress indicator. If `disposables` is disposed in the middle of a load, neither handler runs and `LOADING` remains the last value. I accept that, because disposal probably means that the view is going away. If `loadBooks` is called again while an earlier load is still running, the statuses of both loads arrive in the order in which they finish, which is also how the two lists arrive today.

One assumption still has to be checked: the repository stream should deliver a list or an error on every load. If it can complete without either, the status would stay at `LOADING`. That is unlikely for a list request, where an empty result is normally an empty list. The unchecked cast in the success handler keeps its known limit: calling `isEmpty()` does not read an element, so a list of another type still passes there and fails later.

A test should use a repository stub and record both subjects. It should pin down `LOADING` then `LOADED` for a non-empty list, `LOADING` then `EMPTY` for an empty one, and `LOADING` then `FAILED` for an error, with `bookList` still receiving an empty list in the last case. A stub that answers synchronously is the most useful one, because it also guards the position of the `LOADING` emission. A second call after a failure should go through `LOADING` again, since that is what a retry button relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads a book list and the current user through Rx streams and pushes each result into a
- * StateSubject that the view observes. All subscriptions go into disposables, so disposing it
- * cancels any load still running.
+ * StateSubject that the view observes. The status of the book list load is published beside the
+ * list, so that a failed load can be told from an empty one. All subscriptions go into
+ * disposables, so disposing it cancels any load still running.
  */
 package com.norleren.comic.presentation.account
 
@@ -19,22 +20,47 @@
 ){
     val       disposables            = CompositeDisposable()
     val       bookList               = StateSubject<List<Book>>()
+    val       bookListStatus         = StateSubject<BookListStatus>()
     val       bookDetail             = StateSubject<User>()
 
     /**
-     * Ignores its argument and always emits an empty list. Used as the error consumer, it turns a
-     * failed load into an empty list instead of an error.
+     * Where the load behind bookList stands. Nothing is emitted before the first loadBooks call.
+     * Disposing disposables during a load leaves LOADING as the last value.
+     */
+    enum class BookListStatus {
+        /** A load has started. bookList keeps its previous value until the load ends. */
+        LOADING,
+
+        /** The load delivered at least one book. */
+        LOADED,
+
+        /** The load succeeded, but there are no books to show. */
+        EMPTY,
+
+        /** The load failed. bookList receives an empty list, as it does for EMPTY. */
+        FAILED
+    }
+
+    /**
+     * Ignores its argument and always emits an empty list, followed by the status FAILED. Used as
+     * the error consumer, it turns a failed load into an empty list instead of an error, and the
+     * status tells that list from one that was really delivered empty.
      */
     class EmptyBookListHandler<T>(private val viewModel: BookListViewModel):Consumer<T>{
         override fun accept(t: T) {
             viewModel.bookList.emit(emptyList())
+            viewModel.bookListStatus.emit(BookListStatus.FAILED)
         }
     }
     class BookListSuccessHandler<T>(private val viewModel: BookListViewModel):Consumer<T>{
         override fun accept(t: T) {
             // The cast checks only that t is a List, not its element type. A list of another type
             // passes here and fails later where a Book is read.
-            viewModel.bookList.emit(t as List<Book>)
+            val books = t as List<Book>
+            // The list goes first, so that it is already in place when the status arrives.
+            viewModel.bookList.emit(books)
+            viewModel.bookListStatus.emit(
+                if (books.isEmpty()) BookListStatus.EMPTY else BookListStatus.LOADED)
         }
     }
     object PrintErrorHandler: Consumer<Any> {
@@ -57,8 +83,16 @@
     val detailRepository get() = userCase.repo
     val userRepository get() = userCase.repo
 
-    /** The recommended books of the sign-in page; a failure shows an empty grid. */
+    /**
+     * The recommended books of the sign-in page; a failure shows an empty grid. bookListStatus
+     * goes to LOADING at once and to LOADED, EMPTY or FAILED after the list has been emitted.
+     * Calling this again, for example to retry after FAILED, starts with LOADING again.
+     */
     fun loadBooks() {
+        // Emitted before subscribing: a stream that answers synchronously would otherwise have its
+        // final status overwritten by LOADING.
+        bookListStatus.emit(BookListStatus.LOADING)
+
         // Subscribes to the repository directly rather than through a BookUseCase method. No
         // scheduler is set here, so the handlers run on whatever thread the repository's stream
         // emits on.
